The problem-type table stores a tree. Each row carries its own code and its parent's code, and every row has a pinyin spelling. Yet the manager can only return the whole table, count it, or look up one name by code. Screens that pick a problem type must load everything and then filter and nest it themselves.

Top-level rows are also stored inconsistently. Depending on how a row was written, a missing parent is SQL NULL or the text "null". Every caller has to know about both forms.

The manager should answer these questions itself, treating every form of a missing parent the same way:
- which types are top level;
- which types sit under a given parent;
- what the full entry is for a code;
- how many children a type has;
- which types match a typed keyword by code, name or pinyin.

Reads from problem_tab come in three forms today. queryAll selects every row with an always-true condition and maps it through getDataFromCursor. queryAllCount counts rows. queryNameByCode returns a single name for an exact code. Nothing reads parent_problem_code or problem_pinyin back except as fields on the entities that queryAll returns. So any navigation through the hierarchy happens in callers. The spinner, for example, calls queryAll and receives every row at once. The table is designed as a tree with a pinyin column meant for searching, but the manager offers no way to use either.

A plain query on the parent column will not do, because the two write paths disagree about how a missing parent is stored. insert uses ContentValues.put with the raw getter value, so a null parent code becomes SQL NULL. insertList binds every field as "" + value. As its own comment says, a null field becomes the four-character text "null". Say one top-level row with code "01" arrives through insert and another with code "02" arrives through insertList. A caller filtering on "parent_problem_code is null" finds only "01". A caller filtering on the text "null" finds only "02". A feed that sends an empty string instead of null gives a third form. Every caller that wants the roots has to know all three, and that knowledge belongs in the manager.

I am not changing insertList to bind a real NULL. The stored text is existing saved data. Rows already on devices would keep "null" anyway, so the reading side has to tolerate it whatever the writers do later. The fix is one shared condition: a row is top level when its parent code is NULL, empty, or the text "null". I keep it as a private constant next to the singleton fields, with a comment naming which writer produces which form. Both the root query and the parent lookup then agree on what "no parent" means.

queryRootTypes selects with that condition and orders by problem_code. queryChildren takes a parent code and selects rows whose parent_problem_code equals it, in the same order. When the argument is null, empty or the text "null", queryChildren returns the roots rather than matching nothing. A caller walking down from the top can then pass whatever parent code sits on the entity it holds, including the "null" that insertList stored, and get the right level. Take the "01" and "02" rows above plus a child "0101" whose parent is "01". queryChildren(null) returns "01" and "02". queryChildren("01") returns "0101". queryChildren("0101") returns null.

That null is deliberate. Both new list queries go through getDataFromCursor, so they share its contract: null for an empty result, a possibly partial list if mapping throws, and the cursor always closed. Returning an empty list instead would make these methods behave differently from queryAll. The spinner and any other consumer would then need two ways of checking for "nothing". Staying on one helper also keeps column mapping in getSingleData, which is the only place that maps columns onto entity fields.

Ordering by problem_code matters for the new queries even though queryAll has no ORDER BY. A spinner or list built from one level should not reshuffle when rows are replaced, and insert-or-replace in insertList can change row order in the table. I leave queryAll untouched so the spinner keeps exactly what it gets today.

queryByCode returns the full entity for one code, or null when none exists. It reuses getDataFromCursor and takes the first element, with "limit 1" in the SQL. This mirrors queryNameByCode, which returns the first row's name when several match. A null code returns null before touching the database, because rawQuery rejects null selection arguments. I am not retrofitting that guard onto queryNameByCode; that method's behaviour stays as it is.

countChildren follows the shape of queryAllCount: count(*) with a bound parent code, zero by default, and the cursor closed afterwards. A null code answers zero. It exists so a picker can decide whether a type is a leaf without materialising its children. It compares the parent column only by equality. Asking how many roots there are is not its job; counting queryRootTypes covers that.

search is the piece that uses problem_pinyin. A keyword matches when problem_code starts with it, or when problem_name or problem_pinyin contains it. SQLite's LIKE is case-insensitive for ASCII by default, so typing "ps" finds pinyin stored as "PSJ". A prefix on the code fits how codes nest: typing "01" should bring up "01" and "0101", not some unrelated code that merely contains "01" in the middle. The keyword is trimmed. A blank or null keyword falls back to queryAll, so a search box that has just been cleared shows everything again.

User input goes into LIKE patterns, so % and _ must be escaped. Otherwise a keyword of "10%" would match any code starting with "10". A small private helper prefixes backslash, percent and underscore with a backslash. Each LIKE carries an explicit escape clause using the same character, built from one constant so the two cannot drift apart. The keyword is still passed as a bound argument, never concatenated into the SQL.

The "null" text written by insertList also leaks into name and pinyin whenever the feed omits them. Without care, typing "nu" would match every such row. The name and pinyin conditions therefore also require the column to differ from the text "null". I do not apply this to the code prefix, because a code of "null" is not a realistic key. Such a row still appears in queryAll as before.

Nothing existing changes behaviour. insert, insertList, both deletes, queryAll, queryAllCount, queryNameByCode and getSingleData keep their lines. The download thread still inserts and deletes per row, the spinner still gets all rows from queryAll, and the count assertion in the settings test is unaffected. The class comment gets one more sentence naming the new lookups, so it does not describe the manager as only inserting, clearing, counting and looking up names.

A test should seed one root through insert with a null parent, one through insertList with a null parent, and one with an empty parent. It should check that queryRootTypes returns all three in code order, and that queryChildren with null, "" and "null" returns the same rows. A child row should appear only under its parent, and countChildren should agree with it. queryByCode should return null for an unknown code. search should find a row by lower-case pinyin, find codes by prefix but not by infix, and treat "%" and "_" literally. It should also not return a row whose pinyin is the stored text "null" when the keyword is "nu".

@@ -4,7 +4,8 @@
  * reuses one compiled insert-or-replace statement inside a single transaction. Rows come back out
  * as ProblemTypeEntity objects through getDataFromCursor and getSingleData. deleteAll,
  * deleteByProblemId, queryAllCount and queryNameByCode handle clearing, counting and name lookup
- * by code.
+ * by code. queryRootTypes, queryChildren, queryByCode, countChildren and search walk the
+ * problem_code / parent_problem_code hierarchy and find types by code, name or pinyin.
  */
 package com.pelvaro.netpda.db.manager;
 
@@ -30,6 +31,12 @@
 	 */
 	private Context context;
 	private static ProblemTypeManager manager;
+	/**
+	 * A row is top level when its parent code is SQL NULL (written by insert for a null parent),
+	 * empty, or the text "null" (written by insertList for a null parent).
+	 */
+	private static final String ROOT_CONDITION = "(parent_problem_code is null or parent_problem_code = '' or parent_problem_code = 'null')";
+	private static final char LIKE_ESCAPE = '\\';
 
 	private ProblemTypeManager(Context context) {
 		this.context = context;
@@ -128,6 +135,30 @@
 	}
 
 	/**
+	 * Returns the top-level types ordered by code, or null when there are none.
+	 */
+	public List<ProblemTypeEntity> queryRootTypes() {
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		String sql = "select * from problem_tab where " + ROOT_CONDITION + " order by problem_code";
+		Cursor cursor = db.rawQuery(sql, null);
+		return getDataFromCursor(cursor);
+	}
+
+	/**
+	 * Returns the types directly under the given parent code, ordered by code, or null when there
+	 * are none. A null, empty or "null" parent code returns the top-level types.
+	 */
+	public List<ProblemTypeEntity> queryChildren(String parentCode) {
+		if (parentCode == null || parentCode.length() == 0 || "null".equals(parentCode)) {
+			return queryRootTypes();
+		}
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		String sql = "select * from problem_tab where parent_problem_code = ? order by problem_code";
+		Cursor cursor = db.rawQuery(sql, new String[] { parentCode });
+		return getDataFromCursor(cursor);
+	}
+
+	/**
 	 * 游标转ProblemTypeEntity
 	 *
 	 * @param cursor
@@ -184,6 +215,20 @@
 	}
 
 	/**
+	 * Returns the type with the given code, the first one if several match, or null if none does.
+	 */
+	public ProblemTypeEntity queryByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		String sql = "select * from problem_tab where problem_code = ? limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { code });
+		List<ProblemTypeEntity> list = getDataFromCursor(cursor);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 删除所有
 	 * @return
 	 */
@@ -233,6 +278,24 @@
 	}
 
 	/**
+	 * Counts the types whose parent code equals the given code; 0 for a null code.
+	 */
+	public int countChildren(String code) {
+		int count = 0;
+		if (code == null) {
+			return count;
+		}
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		String sql = "select count(*) from problem_tab where parent_problem_code = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { code });
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return count;
+	}
+
+	/**
 	 * Returns "" when no row matches the code, and the first row's name when several do.
 	 */
 	public String queryNameByCode(String code) {
@@ -246,4 +309,40 @@
 		closeCursor(cursor);
 		return name;
 	}
+
+	/**
+	 * Finds types whose code starts with the trimmed keyword or whose name or pinyin contains it,
+	 * ignoring ASCII case, ordered by code. % and _ in the keyword match literally, and names or
+	 * pinyin stored as the text "null" never match. A null or blank keyword returns queryAll().
+	 * Returns null when nothing matches.
+	 */
+	public List<ProblemTypeEntity> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		String escaped = escapeLike(keyword.trim());
+		String like = " like ? escape '" + LIKE_ESCAPE + "'";
+		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
+		String sql = "select * from problem_tab where problem_code" + like
+				+ " or (problem_name" + like + " and problem_name <> 'null')"
+				+ " or (problem_pinyin" + like + " and problem_pinyin <> 'null')"
+				+ " order by problem_code";
+		Cursor cursor = db.rawQuery(sql, new String[] { escaped + "%", "%" + escaped + "%", "%" + escaped + "%" });
+		return getDataFromCursor(cursor);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the value matches literally.
+	 */
+	private String escapeLike(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
 }
